The settings tests leave several behaviours of the settings screens unchecked. The header test confirms that each header's fragment is accepted, but not that the three headers reach the three distinct pages. The summary test calls each page's change listener without checking that the new value is accepted. It never changes the free-text preference, and it never shows a list summary recovering after an unknown value. No test covers the home arrow on a preference page.

Each of these would let a broken settings screen pass quietly. They should be pinned down.

Three tests cover the settings screens today. `menuOpensSettingsWithThreeHeaders` starts `SettingsActivity` from the main menu and builds its headers. It counts three of them and requires `isValidFragment` to accept every `header.fragment`. `summariesFollowTheirValues` stores three values and opens each page through the `preference` helper. It checks the first summaries, then drives the list listener twice. `settingActivityShowsHomeUp` only checks the action bar flag.

The header test has a hole. `isValidFragment` accepting each name does not prove the headers reach all three pages. Two headers could name the same page, so one page would have no header, and the test would still pass. Three accepted names make a weak check. Collecting the fragment names into a set and comparing it with the names of the three page classes closes the hole.

Those three classes are `TampilanPreferenceFragment`, `DataSyncPreferenceFragment` and `SuaraPreferenceFragment`, all nested in `SettingsActivity`. An equal set of size three means no page is missing and none is listed twice, because the count of three is already asserted. I compare against `Class.getName()`. That yields the `$` form of a nested class name, the same form the helper already puts into `EXTRA_SHOW_FRAGMENT`. Because `isValidFragment` accepts each header string, those strings are probably in that same form.

The three page classes will be needed in two places: the header comparison and a new test that walks every page. So I gather them once in a static array rather than spelling them out twice.

The summary test calls `onPreferenceChange` directly and throws away its boolean. A preference only stores a new value when the listener returns true. A listener that updates the summary but returns false would show the right text and save nothing, and the test would not notice. Wrapping each listener call in `assertTrue` closes that gap. It also keeps the call that stands in for the user's pick, so no existing check is loosened.

The free-text preference `example_text` is checked only against its stored value, "Zayn". Nothing shows that typing a new text updates the summary. Under the present lines a listener that ignored text values would go unnoticed. I add a change to "Quran" and expect the summary "Quran".

The sync list is driven to "nothing listed" and its summary becomes null. The test stops there, so it never shows that a listed value restores an entry as the summary. That means it does not pin down recovery from the null state. The test already shows that "15" maps to "15 minutes", so offering "15" again afterwards is safe. Under the new lines the sequence runs "15 minutes", then null, then "15 minutes".

For the ringtone, the stored empty string gives "Silent". Offering "" through the listener should keep "Silent" and return true. I avoid a real ringtone URI, because what such a URI resolves to in this environment is not something the file can rely on.

The up arrow on a page has no test at all. The current tests check the home-as-up flag on the activities, but not what happens when the arrow is tapped on a page. Each page fragment probably handles `android.R.id.home` itself by starting `SettingsActivity` and returning true. That behaviour needs pinning for each of the three pages.

The obvious way to reach a page is the existing helper, but it returns only the found `Preference`, not the fragment. I split it. A new method builds the fresh activity and returns its `PreferenceFragment`, and `preference` becomes a one-line lookup on top of it. Callers of `preference` see no difference.

The up test opens each page, sends it a `RoboMenuItem` carrying `android.R.id.home`, and expects true. It then reads the next started activity from `shadowOf(fragment.getActivity())` and requires its component to be `SettingsActivity`. `RoboMenuItem` comes from the same Robolectric fakes package that already supplies `RoboMenu`. Each page gets its own fresh activity from the helper, so one page's started intent cannot be read while checking another.

I also considered asserting that `isValidFragment` refuses an unrelated class name. That is a separate concern from the gaps above, so I leave it alone. The header comment at the top of the file describes what the tests cover, and it has to grow to mention the distinct pages, the accepted values and the page up arrow. It should also call the helper the page helper, since that is now where pages are opened. New imports are `assertFalse`-free: `RoboMenuItem`, `HashSet` and `Set`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screens. The main screen's single menu item starts
  * SettingsActivity, which builds three headers whose fragments it accepts and shows the home-as-up
- * arrow. Each preference page keeps its summaries in step with the stored or newly chosen value.
- * The separate SettingActivity also shows home-as-up. The preference helper opens SettingsActivity
- * straight on one page, so each page is checked on its own fresh activity.
+ * arrow, and those headers reach each page exactly once. Each preference page keeps its summaries
+ * in step with the stored or newly chosen value, accepts every value offered, and sends its home
+ * item back to SettingsActivity. The separate SettingActivity also shows home-as-up. The page
+ * helper opens SettingsActivity straight on one page, so each page is checked on its own fresh
+ * activity.
  */
 package com.apps.zayn.quranexplorer;
 
@@ -27,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings screens, opened from the main screen's menu.
@@ -38,19 +43,34 @@
 public class SettingsTest {
 
     /**
+     * The three preference pages that the settings headers open.
+     */
+    private static final Class<?>[] PAGES = {
+            SettingsActivity.TampilanPreferenceFragment.class,
+            SettingsActivity.DataSyncPreferenceFragment.class,
+            SettingsActivity.SuaraPreferenceFragment.class,
+    };
+
+    /**
      * Builds a new SettingsActivity for every call. EXTRA_SHOW_FRAGMENT names the page class, so
      * the activity opens directly on that page. get(0) assumes that page is the only fragment the
      * activity holds.
      */
-    private static Preference preference(Class<?> page, String key) {
+    private static PreferenceFragment openPage(Class<?> page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, page.getName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Runs the work still queued on the main looper so the page fragment is attached before
         // the fragment manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-        return fragment.findPreference(key);
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Finds one preference on a page built fresh by openPage.
+     */
+    private static Preference preference(Class<?> page, String key) {
+        return openPage(page).findPreference(key);
     }
 
     @Test
@@ -73,9 +93,18 @@
         // isValidFragment, or tapping that header would be refused.
         settings.onBuildHeaders(headers);
         assertEquals(3, headers.size());
+        Set<String> fragments = new HashSet<>();
         for (PreferenceActivity.Header header : headers) {
             assertTrue(settings.isValidFragment(header.fragment));
+            fragments.add(header.fragment);
         }
+        // With three headers, an equal set means each page has exactly one header: none is
+        // missing and none is listed twice.
+        Set<String> expected = new HashSet<>();
+        for (Class<?> page : PAGES) {
+            expected.add(page.getName());
+        }
+        assertEquals(expected, fragments);
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
@@ -89,20 +118,41 @@
 
         Preference text = preference(SettingsActivity.TampilanPreferenceFragment.class, "example_text");
         assertEquals("Zayn", text.getSummary().toString());
+        // A newly typed text becomes the summary as it is.
+        assertTrue(text.getOnPreferenceChangeListener().onPreferenceChange(text, "Quran"));
+        assertEquals("Quran", text.getSummary().toString());
         ListPreference list = (ListPreference) preference(SettingsActivity.TampilanPreferenceFragment.class, "example_list");
         // Calling the listener directly stands in for a user's pick. The value "0" maps to the
-        // entry "Light".
-        list.getOnPreferenceChangeListener().onPreferenceChange(list, "0");
+        // entry "Light". The listener must also accept the value, or it would never be stored.
+        assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, "0"));
         assertEquals("Light", list.getSummary().toString());
 
         ListPreference sync = (ListPreference) preference(SettingsActivity.DataSyncPreferenceFragment.class, "sync_frequency");
         assertEquals("15 minutes", sync.getSummary().toString());
         // A value that matches no entry leaves the list summary null.
-        sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "nothing listed");
+        assertTrue(sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "nothing listed"));
         assertEquals(null, sync.getSummary());
+        // Picking a listed value again brings its entry back as the summary.
+        assertTrue(sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "15"));
+        assertEquals("15 minutes", sync.getSummary().toString());
 
         Preference ringtone = preference(SettingsActivity.SuaraPreferenceFragment.class, "notifications_new_message_ringtone");
         assertEquals("Silent", ringtone.getSummary().toString());
+        // Choosing silence through the listener is accepted and keeps the same summary.
+        assertTrue(ringtone.getOnPreferenceChangeListener().onPreferenceChange(ringtone, ""));
+        assertEquals("Silent", ringtone.getSummary().toString());
+    }
+
+    @Test
+    public void everyPageGoesUpToSettings() {
+        for (Class<?> page : PAGES) {
+            PreferenceFragment fragment = openPage(page);
+            // The page handles the home item itself, so tapping the arrow leads back to the
+            // settings screen rather than leaving the settings altogether.
+            assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
